The database constants define several groups of int codes: waypoint type, start line, list action, regatta key status, compass mode, day or night vision, map type and map mode. They are stored in INTEGER columns or passed as intent extras. Nothing says which values in a group are valid, so a stale or corrupt value read back gets used unchecked. The status codes also skip 5, so a plain range check would be wrong. Each group should expose its valid range, and there should be one shared way to ask whether a value belongs to a group. No existing code value may change.

This interface is the one place where the program's int codes live. Each group is a run of constants: WAYPOINT_TYPE_MAP, WAYPOINT_TYPE_BEARING and WAYPOINT_TYPE_BEARING_EMPTY are 0, 1 and 2. The start-line codes run from 0 to 3. The ACTION_* codes run from 0 to 2. The compass modes are 0 to 2. DAY_VISION and NIGHT_VISION are 0 and 1, and so are the two map types and the two map modes. The file states what each value means, but it never states where a group ends.

That gap matters because these values travel as bare ints. The waypoint type and start line go into INTEGER columns. The action goes into an intent extra named "action". The status is compared against STATUS_BASIC_ANGLES, and compass modes are handed to setCompassMode. A value from an old database, a damaged row or a mistyped extra arrives as an int like any other. Code that receives it has two choices. It can trust the value, or it can hard-code its own idea of the limits, which goes stale the moment a code is added.

The status group is the clearest trap. STATUS_NAVIGATE through STATUS_START are 0 to 4, and STATUS_BASIC_ANGLES is 6. No code uses 5. Someone writing a quick check against the lowest and highest status would accept 5. Someone checking against STATUS_START would reject 6, which is the very value onCreate writes into CONFIG_MODE. Neither mistake is visible from the call site.

I want two things. First, each contiguous group should carry its own lowest and highest code, declared next to the codes themselves. Adding a code at the end of a group then means moving one MAX constant in the same spot. Second, there should be one shared set of predicates that answers "is this value one of the group's codes", so callers stop writing their own comparisons.

For the bounds I add a MIN and MAX pair after each contiguous group. The names are WAYPOINT_TYPE_MIN and WAYPOINT_TYPE_MAX, WAYPOINT_START_LINE_MIN and _MAX, ACTION_MIN and ACTION_MAX, COMPASS_MODE_MIN and _MAX, VISION_MIN and VISION_MAX, MAP_TYPE_MIN and _MAX, and MAP_MODE_MIN and _MAX. Each pair is defined in terms of the existing constants, not as literals, so the bounds cannot drift from the codes. The start-line pair begins at WAYPOINT_START_LINE_NONE. I say so in its comment, because that is also the value the column default gives to waypoints from databases upgraded from before version 64.

The status group gets no MIN and MAX pair, because a range would be a lie there. I extend the javadoc on STATUS_BASIC_ANGLES to say that 5 is unused and that the check has to name each code. The predicate for status is a switch over the six codes, with every other value falling through to false.

The predicates belong somewhere callers can reach through the same name they already use for the constants. Static methods on the interface itself would need Java 8 interface statics, and the Android build probably does not guarantee that. A nested class inside an interface is implicitly public and static on every language level. So I add a final class Codes at the end of the interface, with a private constructor and one isX method per group. That adds a single nested type and no instance state. Callers write Codes.isMapType(type) or DBConstants.Codes.isStatus(status), and code that implements the interface reaches it unqualified.

An enum per group would be the tidier model, and the existing code suggests the temptation. But every one of these values is stored in an INTEGER column or sent as an int extra, and the callers compare and pass ints directly. Moving to enums would change every call site and either the stored format or a conversion layer, and the task forbids touching the stored format. The int constants stay exactly as they are, with the same names and values.

I leave the product variant codes alone on purpose. The file's own comment says the bearing compass codes share one int range with the regatta codes, and that BEARING_COMPASS_ALL and REGATTA_ALL are both 4. A predicate could not say which family 4 belongs to, and DBData decides by comparing only against REGATTA_BASIC and REGATTA_PRO. A check there would either repeat that rule or contradict it. MODE_CREATE and MODE_UPDATE stay without a checker as well. They probably only travel between in-process calls, and nothing suggests they are persisted.

Here are the bounds in concrete terms. A map type read back as 1 gives Codes.isMapType(1) true, because MAP_TYPE_MIN is MAP_TYPE_MAP, 0, and MAP_TYPE_MAX is MAP_TYPE_SATELLITE, 1. A value of 2 gives false. Today nothing in this interface could say that 2 is wrong. A start line of 3 gives true, because WAYPOINT_START_LINE_MAX is WAYPOINT_START_LINE_ANY. A start line of 4 gives false.

For status, Codes.isStatus(6) is true and Codes.isStatus(5) is false. Codes.isStatus(4) is true through the STATUS_START case. Under the present lines, the only knowledge of the gap is the numeric jump itself.

There are a few edge cases. NEW_WAYPOINT is -1 and is a waypoint id, not a type, so none of the predicates should ever be asked about it. Even if one were, -1 is below every MIN and gives false. Several groups share the values 0 and 1, so Codes.isVision(1) and Codes.isMapMode(1) are both true. That is intended: the predicates check membership in one named group and cannot identify which group a stray int came from. The bounds are ints compared inclusively on both ends. A group with a single code would therefore still work, with MIN equal to MAX.

Nothing else in this file has to change. The only comment made incomplete is the one on STATUS_BASIC_ANGLES, and I extend it. The callers that read DBConstants.REGATTA_BASIC, CONFIG_MODE, COMPASS_MODE_GPS, the ACTION_* codes and the rest keep getting the same values. Adopting the checks at the places that read from the database or from intents is separate follow-up work.

A test should pin down both ends of every bounded group: MIN and MAX return true, while MIN minus one and MAX plus one return false. It should also check that each MIN and MAX equals the named code it is meant to track, so a future renumbering shows up. For status, it should check all six codes return true and that 5, -1 and 7 return false. A last assertion that WAYPOINT_START_LINE_MIN equals WAYPOINT_START_LINE_NONE guards the column default that upgraded databases rely on.

@@ -33,6 +33,11 @@
 	public final static int WAYPOINT_TYPE_BEARING = 1;
 	public final static int WAYPOINT_TYPE_BEARING_EMPTY = 2;
 	/**
+	 * Lowest and highest WAYPOINT_TYPE codes; every value between them is a valid code.
+	 */
+	public final static int WAYPOINT_TYPE_MIN = WAYPOINT_TYPE_MAP;
+	public final static int WAYPOINT_TYPE_MAX = WAYPOINT_TYPE_BEARING_EMPTY;
+	/**
 	 * Codes stored in WAYPOINT_START_LINE; waypoints from databases upgraded from before version
 	 * 64 get 0, NONE, through that column's default.
 	 */
@@ -41,6 +46,11 @@
 	public final static int WAYPOINT_START_LINE_RIGHT = 2;
 	public final static int WAYPOINT_START_LINE_ANY = 3;
 	/**
+	 * Lowest and highest WAYPOINT_START_LINE codes; the lowest is NONE, the column default.
+	 */
+	public final static int WAYPOINT_START_LINE_MIN = WAYPOINT_START_LINE_NONE;
+	public final static int WAYPOINT_START_LINE_MAX = WAYPOINT_START_LINE_ANY;
+	/**
 	 * onCreate writes this into CONFIG_CURRENT_WAYPOINT; an AUTOINCREMENT _ID that SQLite assigns
 	 * starts at 1, so -1 matches no assigned waypoint.
 	 */
@@ -49,6 +59,11 @@
 	public final static int ACTION_GET_BEARING = 0;
 	public final static int ACTION_LIST_BEARING = 1;
 	public final static int ACTION_LIST_WAYPOINT = 2;
+	/**
+	 * Lowest and highest ACTION codes; every value between them is a valid code.
+	 */
+	public final static int ACTION_MIN = ACTION_GET_BEARING;
+	public final static int ACTION_MAX = ACTION_LIST_WAYPOINT;
 
 	/**
 	 * BEARING_WAYPOINT holds the _ID of a waypoint row, and the delete trigger in DBData removes
@@ -88,7 +103,8 @@
 	public final static int STATUS_GET_BEARING_REFERENCE = 3;
 	public final static int STATUS_START = 4;
 	/**
-	 * onCreate writes this code into CONFIG_MODE as the starting value.
+	 * onCreate writes this code into CONFIG_MODE as the starting value. The status codes are not
+	 * contiguous, since 5 is not used, so they have no MIN and MAX pair; use Codes.isStatus.
 	 */
 	public final static int STATUS_BASIC_ANGLES = 6;
 
@@ -107,14 +123,22 @@
 	public final static int COMPASS_MODE_MAGNETIC = 0;
 	public final static int COMPASS_MODE_GPS = 1;
 	public final static int COMPASS_MODE_AUTO = 2;
+	public final static int COMPASS_MODE_MIN = COMPASS_MODE_MAGNETIC;
+	public final static int COMPASS_MODE_MAX = COMPASS_MODE_AUTO;
 	public final static int DAY_VISION = 0;
 	public final static int NIGHT_VISION = 1;
+	public final static int VISION_MIN = DAY_VISION;
+	public final static int VISION_MAX = NIGHT_VISION;
 	// map type
 	public final static int MAP_TYPE_MAP = 0;
 	public final static int MAP_TYPE_SATELLITE = 1;
+	public final static int MAP_TYPE_MIN = MAP_TYPE_MAP;
+	public final static int MAP_TYPE_MAX = MAP_TYPE_SATELLITE;
 	// map mode
 	public final static int MAP_MODE_FOLLOW = 0;
 	public final static int MAP_MODE_STATIC = 1;
+	public final static int MAP_MODE_MIN = MAP_MODE_FOLLOW;
+	public final static int MAP_MODE_MAX = MAP_MODE_STATIC;
 
 	/**
 	 * Columns of the manual table: page number, picture and text values stored as integers, and a
@@ -135,4 +159,57 @@
 
 	public final static int MODE_CREATE = 0;
 	public final static int MODE_UPDATE = 1;
+
+	/**
+	 * Checks for the int codes above. Values read back from an INTEGER column or passed through
+	 * an intent extra are plain ints, so each method tells whether a value is one of its group's
+	 * codes. Groups that share values, such as vision and map mode, cannot be told apart here.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isWaypointType(int value) {
+			return value >= WAYPOINT_TYPE_MIN && value <= WAYPOINT_TYPE_MAX;
+		}
+
+		public static boolean isStartLine(int value) {
+			return value >= WAYPOINT_START_LINE_MIN && value <= WAYPOINT_START_LINE_MAX;
+		}
+
+		public static boolean isAction(int value) {
+			return value >= ACTION_MIN && value <= ACTION_MAX;
+		}
+
+		public static boolean isStatus(int value) {
+			switch (value) {
+			case STATUS_NAVIGATE:
+			case STATUS_GET_BOA_DIR:
+			case STATUS_GET_WIND_DIR:
+			case STATUS_GET_BEARING_REFERENCE:
+			case STATUS_START:
+			case STATUS_BASIC_ANGLES:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isCompassMode(int value) {
+			return value >= COMPASS_MODE_MIN && value <= COMPASS_MODE_MAX;
+		}
+
+		public static boolean isVision(int value) {
+			return value >= VISION_MIN && value <= VISION_MAX;
+		}
+
+		public static boolean isMapType(int value) {
+			return value >= MAP_TYPE_MIN && value <= MAP_TYPE_MAX;
+		}
+
+		public static boolean isMapMode(int value) {
+			return value >= MAP_MODE_MIN && value <= MAP_MODE_MAX;
+		}
+	}
 }
